Once the refresh flag on the QR code parameters has been cleared, giving the same object a new key pair, authorization, app id, ticket type or validity time leaves it saying that no refresh is needed. Codes built from the old values can then stay in use. The object should ask for a refresh by itself whenever a setter really changes one of its values, and stay quiet when the same value is set again. Callers should also be able to find out which kind of parameter changed since the flag was last cleared. The saved form must not change.

The object carries everything that goes into a QR code, plus a boolean that says whether the codes have to be built again. That boolean starts true and is only moved by setNeedRefresh. Every other setter in this class is a bare assignment, so the flag knows nothing about the values it is supposed to speak for.

That matters because the flag does get cleared in practice. CachedQrCodeSource calls setNeedRefresh(false) on the entity it holds, presumably once it has codes for it. From then on the entity claims to be up to date, whatever is written into it through the setters. Whoever changes a value has to remember a second call to setNeedRefresh(true), and nothing in the class reminds them of it.

A concrete case: an entity has keyIndex 1 and the flag has been cleared. Someone calls setKeyIndex((short) 2). Today the field becomes 2 and isNeedRefresh() still returns false, so a consumer that trusts the flag goes on with codes made for index 1. With the new setters the value differs, the field is stored, the flag goes back to true, and isNeedRefresh() returns true.

The natural place for the fix is the setters, because that is where the old and the new value meet. Each one except setBuildCount compares first and only stores and marks when the two differ. Marking on every call would be simpler, but then a periodic reload that writes identical values would force a rebuild each time, which defeats the purpose of having a flag at all. Setting keyIndex to 2 when it is already 2 therefore leaves a cleared flag cleared.

I also want the entity to say what changed, since the reasons are not equal. A new private key makes the existing codes doubtful, while a different number of codes to pre-build only affects how many there should be. A single boolean cannot express that. I group the parameters into six parts: authorization, app and organisation ids, ticket type and use range, keys, times, and count. Each part is one bit in an int, and hasChanged takes one part or several joined with a bitwise or. Asking for PART_KEY | PART_AUTH is then a single call.

An enum with an EnumSet would do the same job in a more typed way. For six values in a plain data holder that already exposes an int constant, bits are lighter and sit better with the public primitive fields around them. I accept that an int parameter lets a caller pass a meaningless number; such a call simply answers false unless it happens to overlap a recorded bit.

The other design I considered is a snapshot: remember all values when the flag is cleared and compare them on demand. It would also catch writes that go straight to the public fields, which the setters cannot see. But needRefresh is itself a public field, so code reading the field and code calling isNeedRefresh() could get different answers. It would also keep a second copy of every parameter, including the private key, inside the object. I prefer the setters and state plainly in the comment on needRefresh that direct field writes are not noticed.

The build count needs its own treatment. A buildCount of 0 means unset and falls back to CODE_LIMIT_COUNT, which is 30. Going from 0 to 30 changes the raw field but not the number of codes anyone gets. So setBuildCount compares what getBuildCount() returns before and after the assignment rather than the raw numbers. From 0 to 30 nothing is marked, though the raw 30 is still stored; from 30 to 12 the count part is marked and the flag goes up.

For the three strings, bAuthSign, pubKey and priKey, an identity comparison would be wrong, because a key parsed again from a response is usually a new String with the same characters. Objects.equals compares by content and copes with null on either side, which is the state of a fresh entity. That needs one import. The numeric fields are primitives, so a plain inequality is enough.

Clearing has to reset both pieces of state together. setNeedRefresh(false) now also sets the recorded parts to zero, so the next question about changes starts from that moment. setNeedRefresh(true) keeps what was recorded: forcing a refresh by hand does not mean that any parameter changed, and it should not erase the knowledge that one did. A fresh object keeps its initial true and has no recorded parts until its setters are used, so a fresh entity with untouched values needs a refresh and yet reports no changed part. That is right, since the two questions differ.

The entity is handed to SdkUtils.saveQrCodeAuth, so it is probably written out in some form. The record of changed parts is bookkeeping for the running process and does not belong there. I make the field private and transient, and name the query hasChanged with an argument, so that a serializer working on fields or on getters has no reason to pick up a new property. The existing field and method names, and their types, stay as they are.

One behaviour does shift and is worth checking. If a saved entity is read back through the setters, and its stored flag is false and happens to be applied before the other values, the later setters raise the flag again. The effect would be one extra rebuild after loading, which is the safe direction. A reader that fills fields directly is not affected. Any code that clears the flag first and fills in the values afterwards would see the same effect, and in that order a true flag is arguably the correct answer.

The existing calls keep working. QrCodeManager asks for the public key, the end of the authorization and the hour value, and none of those getters is involved here. setNeedRefresh(false) keeps its signature and still clears the flag. The comment at the top of the file says that the flag changes only through its setter, which stops being true, so it has to be reworded along with the comment on the field.

Tests should pin down the pairs that are easy to get wrong. After clearing, each setter with a new value raises the flag and marks its own part and no other; the same setter with an equal value does neither, including an equal but distinct String and null over null. For the count, 0 to 30 stays quiet and 30 to 12 does not. Finally, clearing after a change makes hasChanged answer false for all six parts, while setNeedRefresh(true) leaves earlier marks in place.

@@ -1,12 +1,13 @@
 /*
  * Holds the parameters used to build QR codes: authorization and key material, organisation and
  * app ids, ticket type, validity times and how many codes to pre-build. needRefresh starts true
- * and changes only through its setter, while getBuildCount and getDirection turn raw fields into
- * usable values.
+ * and is raised again by every setter that really changes a value; hasChanged tells which kind of
+ * value that was. getBuildCount and getDirection turn raw fields into usable values.
  */
 package com.torderix.draneria.entity;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class QRCodeDataEntity {
 
@@ -14,6 +15,20 @@
      * Fallback used by getBuildCount when buildCount is left at 0.
      */
     public static final int CODE_LIMIT_COUNT = 30;
+
+    // Parts of the parameters for hasChanged; they can be joined with |.
+    /** bAuthSign */
+    public static final int PART_AUTH = 1;
+    /** appId, appOrgId */
+    public static final int PART_APP = 1 << 1;
+    /** ticType, useRange */
+    public static final int PART_TICKET = 1 << 2;
+    /** pubKey, priKey, keyIndex */
+    public static final int PART_KEY = 1 << 3;
+    /** bVaildTime, qrVaildTime, uVaildTimeHour */
+    public static final int PART_TIME = 1 << 4;
+    /** buildCount */
+    public static final int PART_COUNT = 1 << 5;
 
     /**授权信息*/
     public String bAuthSign;
@@ -42,9 +57,15 @@
 
     /**
      * Starts true, so a fresh object reports that a refresh is needed until setNeedRefresh(false)
-     * is called.
+     * is called. A setter that changes a value makes it true again; writing a public field
+     * directly does not.
      */
     public boolean needRefresh = true;
+
+    /**
+     * PART_ bits changed since the last setNeedRefresh(false). Transient, as it is not to be saved.
+     */
+    private transient int changedParts;
 
     public int getAppId() {
         return appId;
@@ -109,59 +130,115 @@
         return uVaildTimeHour;
     }
 
+    /**
+     * Tells whether a setter changed any of the given parts since the last setNeedRefresh(false),
+     * or since creation if that was never called.
+     *
+     * @param parts one PART_ constant or several joined with |
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
     public boolean isNeedRefresh() {
         return needRefresh;
     }
 
+    private void markChanged(int part) {
+        changedParts |= part;
+        needRefresh = true;
+    }
+
     public void setAppId(int appId) {
-        this.appId = appId;
+        if (this.appId != appId) {
+            this.appId = appId;
+            markChanged(PART_APP);
+        }
     }
 
     public void setAppOrgId(int appOrgId) {
-        this.appOrgId = appOrgId;
+        if (this.appOrgId != appOrgId) {
+            this.appOrgId = appOrgId;
+            markChanged(PART_APP);
+        }
     }
 
     public void setBuildCount(int buildCount) {
+        // Compares the usable counts, so going from 0 to CODE_LIMIT_COUNT is no change.
+        int previousCount = getBuildCount();
         this.buildCount = buildCount;
+        if (getBuildCount() != previousCount) {
+            markChanged(PART_COUNT);
+        }
     }
 
     public void setKeyIndex(short keyIndex) {
-        this.keyIndex = keyIndex;
+        if (this.keyIndex != keyIndex) {
+            this.keyIndex = keyIndex;
+            markChanged(PART_KEY);
+        }
     }
 
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+        if (!needRefresh) {
+            changedParts = 0;
+        }
     }
 
     public void setPriKey(String priKey) {
-        this.priKey = priKey;
+        if (!Objects.equals(this.priKey, priKey)) {
+            this.priKey = priKey;
+            markChanged(PART_KEY);
+        }
     }
 
     public void setPubKey(String pubKey) {
-        this.pubKey = pubKey;
+        if (!Objects.equals(this.pubKey, pubKey)) {
+            this.pubKey = pubKey;
+            markChanged(PART_KEY);
+        }
     }
 
     public void setQrVaildTime(short qrVaildTime) {
-        this.qrVaildTime = qrVaildTime;
+        if (this.qrVaildTime != qrVaildTime) {
+            this.qrVaildTime = qrVaildTime;
+            markChanged(PART_TIME);
+        }
     }
 
     public void setTicType(byte ticType) {
-        this.ticType = ticType;
+        if (this.ticType != ticType) {
+            this.ticType = ticType;
+            markChanged(PART_TICKET);
+        }
     }
 
     public void setUseRange(byte useRange) {
-        this.useRange = useRange;
+        if (this.useRange != useRange) {
+            this.useRange = useRange;
+            markChanged(PART_TICKET);
+        }
     }
 
     public void setbAuthSign(String bAuthSign) {
-        this.bAuthSign = bAuthSign;
+        if (!Objects.equals(this.bAuthSign, bAuthSign)) {
+            this.bAuthSign = bAuthSign;
+            markChanged(PART_AUTH);
+        }
     }
 
     public void setbVaildTime(int bVaildTime) {
-        this.bVaildTime = bVaildTime;
+        if (this.bVaildTime != bVaildTime) {
+            this.bVaildTime = bVaildTime;
+            markChanged(PART_TIME);
+        }
     }
 
     public void setuVaildTimeHour(int uVaildTimeHour) {
-        this.uVaildTimeHour = uVaildTimeHour;
+        if (this.uVaildTimeHour != uVaildTimeHour) {
+            this.uVaildTimeHour = uVaildTimeHour;
+            markChanged(PART_TIME);
+        }
     }
 }
